The category news tests check that a failed first load shows the no-wifi error view, but nothing checks that the user can get out of that state. If the fragment is stuck on the error view after the server comes back, no test catches it. There should be a case where the first load fails, the server returns on the same address, and a pull to refresh fills the list with the newest news first and hides the error view. It should reuse the existing server-restart steps rather than copying them.

Today the suite has three cases. The paging test scrolls through the list. The refresh test loads the list, stops the server, pulls to refresh, edits data.json and restarts the server. The failed-load test stops the server before the fragment exists and checks that the no-wifi view shows. That last test then calls server.start() only so stopServer has something running to stop. It never checks whether the fragment can recover, so the most important path after a first-load failure goes untested.

Recovery is not the same as the refresh test. There the adapter already holds 25 items when the server goes down, and the list only has to survive. After a failed first load the adapter may still be null, or empty, and the error view is the only thing on screen. A refresh from that state has to create or fill the adapter and hide the error view. That path is probably separate in NewsFragment, and it is the one that can leave a user staring at the no-wifi view forever.

The new case needs two things the refresh test already does inline. It reads the port from the server's base URL with a regex, so a URL ending in :43210/ gives 43210. It also rewrites data.json with a copy of the first news under a new id and age. Copying both into a second test would duplicate a fragile regex and a long chain of Gson calls. I pull them into two private instance helpers, serverPort() and addNews(int id, double hoursAgo). The refresh test then calls serverPort() and addNews(6000, 0.1), which keeps its behaviour. addNews reads the current file from the temporary folder, deep-copies news[0], sets id and hoursAgo, appends the copy and writes the file back. Those are the same steps as before. The old literal 0.1 was autoboxed to a Number for addProperty, and a double parameter gets the same treatment.

I considered letting the failed-load test restart with plain server.start() and checking recovery there. That does not work. AppServer.pointAppAt(server) fixed the app on the original address in startServer, and a plain start probably binds a new port the app never hears about. The port has to be read while the server is still running, before stop. That is why the new test calls serverPort() as its first line and later calls server.start(port). I also prefer a separate test over extending failedLoadShowsErrorView. That test waits on either error view and then insists on no-wifi, which is a clear, focused check, and a failure in recovery should not hide it.

The new test is refreshAfterFailedLoadShowsTheList. It runs: read port, stop server, showCategory(1), await the no-wifi view, await the spinner stopping, addNews(6000, 0.1), start on the same port, then pullToRefresh. It uses category 1 because the other tests show that category holds the extra copies, so a full page is known to exist. The wait condition must tolerate a null adapter: fragment.getCurrentAdapter() != null && getNewsItems().get(0).getId() == 6000. Depending on the refresh path, the adapter may first exist with an empty list, so the condition also checks getItemCount() > 0 before indexing. Otherwise get(0) could throw inside await.

Take the example from the refresh test. The added item is 0.1 hours old, while every other item is at least as old as the originals or the 30 copies at 30 to 59 hours. Once the server serves the edited file, item 6000 must come first. I assert that through the wait, as the existing test does. I don't use assertEquals on getId(), because its return type is probably long and the overload would be awkward. After that the test asserts noWifiErrorView is GONE and the adapter holds 25 items. The paging test establishes that the first page of category 1 is 25 items. One more news item in the file should not change the page size, so this pins down that the recovered list is a full first page and not a partial one.

One thing I can only infer is that the refresh listener is installed even when the first load fails. pullToRefresh reads mListener by reflection and would throw a NullPointerException if no listener were set. If that happens, it is itself a finding, since the user could not pull to refresh either. The spinner check before the edit also matters. If the failed load left setRefreshing on, the later pull would start from a confusing state.

The header comment at the top of the class lists what the suite covers, and it currently stops at the error view after a failed first load. I extend that sentence to mention recovery through a refresh, so the summary stays true. The refresh test's comment about the port moves into serverPort's javadoc together with its 43210 example. The call site keeps a short note on why the port is kept.

Nothing else changes. The paging test, the failed-load test with its closing server.start(), the await and idle helpers, and the server setup stay as they are. Every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Checks the category news list on its own: paging, pull to refresh with the server down and then
- * back up, and the error view after a failed first load. startServer copies data.json into a
+ * back up, the error view after a failed first load, and recovery from that error through a
+ * refresh once the server is back on the same address. startServer copies data.json into a
  * temporary folder with 30 extra news and serves that folder, so a test can stop the server, edit
  * the file and restart it. Each test builds the menu activity and adds a NewsFragment that carries
  * the category id in its arguments. It then waits through await, which drains the main looper.
@@ -90,6 +91,30 @@
         server.stop();
     }
 
+    /**
+     * The port the server listens on, read from its base URL: a URL ending in :43210/ gives 43210.
+     * It must be read while the server runs, so a stopped server can restart on the address the
+     * app already uses.
+     */
+    private int serverPort() {
+        return Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
+    }
+
+    /**
+     * Adds to data.json a copy of the first news with the given id and age, so the server serves
+     * it once it is started again.
+     */
+    private void addNews(int id, double hoursAgo) throws Exception {
+        File file = new File(folder.getRoot(), "data.json");
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject fresh = data.getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
+        fresh.addProperty("id", id);
+        fresh.addProperty("hoursAgo", hoursAgo);
+        data.getAsJsonArray("news").add(fresh);
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void listsCategoryNewsAndLoadsNextPage() throws Exception {
         NewsFragment fragment = showCategory(1);
@@ -126,9 +151,8 @@
     public void refreshFallsBackToTheCacheThenReloads() throws Exception {
         NewsFragment fragment = showCategory(1);
         await(() -> fragment.getCurrentAdapter() != null && fragment.getCurrentAdapter().getItemCount() > 0);
-        // The port is read from the base URL, so a URL ending in :43210/ gives 43210. The server
-        // can then restart on the same address the app already uses.
-        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
+        // The port is kept so the server can restart on the address the app already uses.
+        int port = serverPort();
         server.stop();
 
         // With the server down, a refresh must show the no-wifi view, stop the spinner and keep
@@ -138,15 +162,9 @@
         await(() -> !fragment.swipeRefresh.isRefreshing());
         assertEquals(25, fragment.getCurrentAdapter().getItemCount());
 
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(folder.getRoot(), "data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
         // A copy of the first news with id 6000, from 0.1 hours ago, is added to the file. Once
         // the server is back, it must lead the list.
-        JsonObject fresh = data.getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("id", 6000);
-        fresh.addProperty("hoursAgo", 0.1);
-        data.getAsJsonArray("news").add(fresh);
-        Files.write(new File(folder.getRoot(), "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        addNews(6000, 0.1);
         server.start(port);
 
         pullToRefresh(fragment.swipeRefresh);
@@ -190,6 +208,28 @@
         server.start();
     }
 
+    @Test
+    public void refreshAfterFailedLoadShowsTheList() throws Exception {
+        // The port is read before the server stops, so it can come back on the same address.
+        int port = serverPort();
+        server.stop();
+        NewsFragment fragment = showCategory(1);
+        await(() -> fragment.noWifiErrorView.getVisibility() == View.VISIBLE);
+        await(() -> !fragment.swipeRefresh.isRefreshing());
+
+        // A news from 0.1 hours ago is added while the server is down, so it must lead the list
+        // once the refresh loads it.
+        addNews(6000, 0.1);
+        server.start(port);
+
+        pullToRefresh(fragment.swipeRefresh);
+        await(() -> fragment.getCurrentAdapter() != null && fragment.getCurrentAdapter().getItemCount() > 0
+                && fragment.getCurrentAdapter().getNewsItems().get(0).getId() == 6000);
+        // The recovered list is a full first page and the error view is hidden.
+        assertEquals(25, fragment.getCurrentAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.noWifiErrorView.getVisibility());
+    }
+
     private static NewsFragment showCategory(int categoryId) {
         BaseMenuFragmentActivity activity = Robolectric.buildActivity(BaseMenuFragmentActivity.class).setup().get();
         NewsFragment fragment = new NewsFragment();
